The locale buffer layout that travels with a create-query command can only be produced by handing the command a Command object, and it can only be read by building a new command from a locale buffer and a parms buffer together. Code that only wants the locale bytes, or only wants to read a locale from a received buffer, has no way to do so. An existing command cannot be reloaded from a received pair of buffers either; the private stub for that is empty. Callers want public `getLocaleBuf`, `readLocaleBuf` and `setBufferParms`, with the wire format unchanged.

Today the encoding of the locale is inlined in setIntelByteBufferParms. It allocates a buffer of getLocaleBufLen() bytes and writes the fixed header length PREC_HDRLEN at PREC_HDRLEN_OFF. It then packs language, country and variant back to back from offset PREC_HDRLEN, with each starting offset stored in its slot, and immediately passes the bytes to cmd.AddInputParm. The bytes never exist anywhere a caller can reach. A sender that wants to inspect them, store them, or attach them by some other route must go through a Command.

The decoding side has the mirror problem. initParmsByBuf reads the header, rejects a header length below PREC_HDRLEN, reads the three offsets with the US fallbacks, and assigns queryLocale. In the same breath it builds query_parms from the second buffer. The only public way in is the two-buffer constructor. Anyone who holds just a locale buffer has to invent a valid parms buffer to get a Locale out. The command processor builds a fresh command from both buffers for the run case, which is fine. But nothing supports reusing or reloading a command, and setBufferParms, whose signature suggests exactly that, is a private method with an empty body.

So the need is to expose the three operations the class already performs internally: encode the current locale to bytes, decode bytes to a Locale, and load locale plus parms from a pair of buffers into an existing command. The layout itself must not move. A server or an older client may rely on it, so every byte must be written and read in the same way.

I split the existing code rather than duplicate it. The body of setIntelByteBufferParms up to the buffer being complete becomes a public getLocaleBuf(), which returns localeBuf. setIntelByteBufferParms then becomes a short method: it adds getLocaleBuf() to the command and then lets query_parms.setIntelByteBufferParms(cmd) add its own buffer. The comment about the locale buffer going first stays with that call. Since the order of AddInputParm calls is unchanged, a receiver still pairs the buffers the same way. I declare getLocaleBuf with throws TWGDbException, the same clause setIntelByteBufferParms already carries. That is harmless if the buffer writers throw nothing checked, and it keeps the code compiling if they can.

The decode half becomes a public static readLocaleBuf(byte[]). It is static because the locale buffer depends on nothing in the instance, and a caller who only has bytes should not need a command object. Its body is the current header check and the three offset reads. The existing comment about the US fallbacks stays inside it and is still true. It differs only at the end, where it returns new Locale(language, country, variant) instead of assigning the field. The exception message text and its condition, hdrlen < PREC_HDRLEN, stay exactly as they are.

initParmsByBuf then calls readLocaleBuf, builds a TWGDbQueryParms from parmsBuf, and assigns both fields. I change one detail on purpose: both values are computed into locals before either field is written. Inside a constructor this makes no difference, because a thrown exception discards the half-built object anyway. For the new public setBufferParms it matters. Without it, a good locale buffer paired with a rejected parms buffer would leave a command whose locale came from the new pair while its parms are still the old ones. The locale is still decoded first, so when both buffers are bad the caller sees the same locale-header exception as today.

setBufferParms itself stops being an empty private stub. It becomes public and delegates to initParmsByBuf, so the constructor and the reload path share one piece of code and cannot drift apart. The name and parameter list stay as the stub had them. Nothing else in the program can have called a private method, so widening it breaks no one.

Some comments become wrong or incomplete. The note on queryLocale says only the setters and the two-buffer constructor replace it; setBufferParms now does too, so I name it. The two-buffer constructor says localeBuf must follow the layout setIntelByteBufferParms writes. That stays true, but the layout is now produced by getLocaleBuf, so I point there. getLocaleBufLen says its sum must equal what setIntelByteBufferParms writes; the writing now happens in getLocaleBuf, so that comment changes as well. The "Sized by getLocaleBufLen" comment moves along with the allocation and stays accurate.

I considered adding a one-argument setter that takes a locale buffer and only replaces queryLocale. It adds little over setLocale(readLocaleBuf(buf)), and another setLocale overload would make the family harder to read. I also considered making getLocaleBufLen public, but its only use is sizing the buffer that getLocaleBuf already returns, and the array length gives the same number.

Two examples show the behaviour. Take a locale buffer whose first LONG is 8. Today the only way to read it is the two-buffer constructor, which throws TWGDbException with " received header length 8 is less than  minimum requirement: 16". With the new code readLocaleBuf throws the identical exception, and setBufferParms does too, leaving the command's existing locale and parms in place. Now take a buffer with header length 16 and all three offset slots zero. Today the two-buffer constructor yields Locale.US, provided parmsBuf is also valid. Now readLocaleBuf on that buffer alone returns Locale.US with no parms buffer involved.

For a round trip, a command built from parms with setLocale("de", "DE") produces from getLocaleBuf the same bytes that setIntelByteBufferParms previously sent. Passing them to readLocaleBuf gives back a Locale with language "de", country "DE" and an empty variant. An empty country written by the sender still has a non-zero offset pointing at an empty string, so it decodes as empty and not as the US fallback, the same as today.

Callers keep working unchanged. RCConsole still calls setIntelByteBufferParms(queryCmd) and gets the locale buffer followed by the parms buffer. The command processor still builds from one buffer or from two and reads getQueryParms() and getLocale() as before. A test should check three things. First, getLocaleBuf followed by readLocaleBuf reproduces the locale, including an empty variant and a non-empty one. Second, the buffers added to a Command are byte-for-byte what getLocaleBuf returns, followed by the parms buffer. Third, setBufferParms with a valid locale buffer and a rejected parms buffer throws and leaves both getLocale() and getQueryParms() as they were.

@@ -48,8 +48,8 @@
                        
   private TWGDbQueryParms query_parms = null;
   /**
-   * Kept when built from a parms object or a single buffer; only the setters and the two-buffer
-   * constructor replace it.
+   * Kept when built from a parms object or a single buffer; only the setters, setBufferParms and
+   * the two-buffer constructor replace it.
    */
   private Locale queryLocale = Locale.ENGLISH;
 
@@ -74,8 +74,8 @@
   }
 
   public TWGDbCreateQueryCmd(byte[] localeBuf, byte[] parmsBuf) throws TWGDbException {
-    // localeBuf must use the header layout that setIntelByteBufferParms writes; parmsBuf goes
-    // unchanged to TWGDbQueryParms.
+    // localeBuf must use the header layout that getLocaleBuf produces and setIntelByteBufferParms
+    // sends; parmsBuf goes unchanged to TWGDbQueryParms.
     initParmsByBuf(localeBuf, parmsBuf);
   }
     
@@ -104,6 +104,22 @@
   }
 
   private void initParmsByBuf(byte[] localeBuf, byte[] parmsBuf) throws TWGDbException  {
+    // Both buffers are decoded before either field is assigned, so a rejected buffer leaves this
+    // object unchanged. The locale is read first, so its errors are reported first.
+    Locale locale = readLocaleBuf(localeBuf);
+    TWGDbQueryParms parms = new TWGDbQueryParms(parmsBuf);
+    queryLocale = locale;
+    query_parms = parms;
+  }
+
+  /**
+   * Decodes a locale buffer in the header layout that getLocaleBuf produces, without needing a
+   * command object or a parms buffer.
+   * @param localeBuf the locale buffer to read.
+   * @return the locale the buffer carries.
+   * @throws TWGDbException if the received header length is below the fixed header size.
+   */
+  public static Locale readLocaleBuf(byte[] localeBuf) throws TWGDbException  {
     int hdrlen = IntelByteBuffer.ReadLONG(localeBuf, PREC_HDRLEN_OFF);
     if (hdrlen < PREC_HDRLEN)  {
       throw new TWGDbException(" received header length " + hdrlen + " is less than " + " minimum requirement: " + PREC_HDRLEN);
@@ -131,12 +147,16 @@
       variant = IntelByteBuffer.ReadCompUnicode(localeBuf, off);
     }
                         
-    queryLocale = new Locale(language, country, variant);
-    
-    query_parms = new TWGDbQueryParms(parmsBuf);
-  }
-
-  public void setIntelByteBufferParms(Command cmd) throws TWGDbException {
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Encodes the current locale in the header layout the two-buffer constructor and readLocaleBuf
+   * read: the header length, three string offsets, then language, country and variant packed
+   * back to back.
+   * @return a new locale buffer for the current locale.
+   */
+  public byte[] getLocaleBuf() throws TWGDbException  {
     // Sized by getLocaleBufLen, which must cover the header plus all three strings written below.
     byte[] localeBuf = new byte[getLocaleBufLen()];
                   
@@ -152,20 +172,32 @@
     off = IntelByteBuffer.WriteCompUnicode(localeBuf, queryLocale.getCountry(), off);
     IntelByteBuffer.WriteLONG(localeBuf, off, PREC_VARIANT_OFF);
     off = IntelByteBuffer.WriteCompUnicode(localeBuf, queryLocale.getVariant(), off);
+    return localeBuf;
+  }
+
+  public void setIntelByteBufferParms(Command cmd) throws TWGDbException {
     // The locale buffer must be added before the parms buffer so a receiver can pair them in that
     // order.
-    cmd.AddInputParm(localeBuf);
+    cmd.AddInputParm(getLocaleBuf());
 
     // make sure the query parms set their value
     query_parms.setIntelByteBufferParms(cmd);
   }
 
-  private void setBufferParms(byte[] localeBuf, byte[] parmsBuf) throws TWGDbException {
+  /**
+   * Replaces the locale and query parms of this command from a locale buffer and a parms buffer,
+   * the same pair the two-buffer constructor takes. Both are decoded before either is stored, so
+   * if either buffer is rejected this command keeps its previous locale and parms.
+   * @param localeBuf the locale buffer, laid out as getLocaleBuf produces it.
+   * @param parmsBuf the query parms buffer.
+   */
+  public void setBufferParms(byte[] localeBuf, byte[] parmsBuf) throws TWGDbException {
+    initParmsByBuf(localeBuf, parmsBuf);
   }
 
   private int getLocaleBufLen() {
     // The header plus the encoded length of each locale string. The sum must equal exactly what
-    // setIntelByteBufferParms writes.
+    // getLocaleBuf writes.
     int len = PREC_HDRLEN + IntelByteBuffer.GetCompUnicodeLength(queryLocale.getCountry()) + IntelByteBuffer.GetCompUnicodeLength(queryLocale.getLanguage()) + IntelByteBuffer.GetCompUnicodeLength(queryLocale.getVariant());
                     
     return len;
